The device list shows devices in whatever order the view state supplies them, so the device the user is holding can sit anywhere, even at the bottom of a long list. Tapping that row leads to its own protection screens, so it should be easy to find. The current device should always come first, with every other device keeping its present relative order.

Today `onViewStateChanged` walks `viewState.miroNexDevices`, maps each presentation model to a `MiroNexDeviceUiModel`, and keeps the sequence it is given. Nothing in that step looks at `isCurrentDevice`, so the position of the user's own device depends entirely on how the state was assembled. That part of the program may already favour the current device in some cases, but this screen does not guarantee it.

I want the guarantee here, because it concerns how this one list is presented, and the state can stay a plain collection of devices. Each presentation model already carries `isCurrentDevice`, so I can order the models before mapping them and leave the mapper call as it is. Ordering the UI models afterwards would also work, but then the mapping and the ordering would be tangled in one expression. A small private function, `currentDeviceFirst`, keeps the rule in one place with a name that states it.

For the ordering itself I use `partition` on `isCurrentDevice` and join the two halves. It preserves the order inside each half, which is exactly what the other devices need. A descending sort on the flag would give the same result, since the standard library sort is stable, but the reader has to know both that fact and how booleans compare. I also considered grouping the rest by protection state. I decided against it, because rows would then jump around whenever a device's protection changes, and nobody needs that in order to find their own device.

Take a state that holds a tablet, a television and a phone, in that order, where the phone is the current device. The present code produces tablet, television, phone. The new code produces phone, tablet, television. If the phone is already first, the result is identical to today's. If no device is marked as current, the first half is empty and the order is again unchanged, and an empty state still gives an empty list. Should two entries ever be flagged as current, both move to the top in their original order and neither is dropped.

The cast to `OutsideHomeProtectionDeviceStatePresentationModel` now happens for every element before the first one is mapped, so an element of the wrong type still fails, only slightly earlier. The comment saying that the list order matches the state's order stops being true and has to be rewritten. A test should supply a state with the current device last and check the full resulting sequence, not just its first entry, so that a reshuffle of the other devices is caught too. A second case without any current device should confirm that the supplied order survives.

@@ -117,11 +117,17 @@
         // A smart cast: any other ViewState type throws a ClassCastException here instead of
         // rendering.
         viewState as MiroNexViewAllDevicesViewState
+        // The current device is moved to the top; the other devices keep the state's order.
+        val orderedDevices = currentDeviceFirst(
+            viewState.miroNexDevices.map {
+                it as OutsideHomeProtectionDeviceStatePresentationModel
+            }.toList()
+        )
         // Each presentation model is mapped one-to-one and cast to the UI model the adapter takes,
-        // so the list order matches the state's order.
-        val devices = viewState.miroNexDevices.map {
-            miroNexDeviceStatePresentationToUiMapper.map(it as OutsideHomeProtectionDeviceStatePresentationModel) as MiroNexDeviceUiModel
-        }.toList()
+        // so the list order matches orderedDevices.
+        val devices = orderedDevices.map {
+            miroNexDeviceStatePresentationToUiMapper.map(it) as MiroNexDeviceUiModel
+        }
         // The listener is replaced on every state change. Clicks first report the card's mapped
         // protection state, then publish a fragment result. Its boolean is true only when the UI
         // state is NotEnabledStatus and the device is the current one; a non-current device, or a
@@ -212,6 +218,18 @@
     }
 
     /**
+     * Puts the device the user is holding at the top of the list, so that it is found without
+     * scrolling. The relative order of all other devices is kept, and a list without a current
+     * device comes back in the order it was given.
+     */
+    private fun currentDeviceFirst(
+        devices: List<OutsideHomeProtectionDeviceStatePresentationModel>
+    ): List<OutsideHomeProtectionDeviceStatePresentationModel> {
+        val (currentDevices, otherDevices) = devices.partition { it.isCurrentDevice }
+        return currentDevices + otherDevices
+    }
+
+    /**
      * Shown on the child fragment manager, so the dialog is tied to this fragment's lifecycle. It
      * has a single OK action and can be dismissed by the user.
      */
